When the users grid resumes with the RefreshUsers preference set while a load is already running, the request is lost. The key is removed and the filters go back to defaults, but no fetch starts then or on any later resume, so the grid can keep showing users picked with the old filters. A request that meets a running load should be honoured shortly after that load ends, with exactly one fetch. Nothing should be fetched for it while the screen is paused; it should carry on at the next resume. Requests that meet no running load should behave as they do today.

The fault sits in how onResume consumes the RefreshUsers key. It finds the key, removes it, replaces filters with a fresh UserFilters, and only then asks whether a fetch may start. That last question is `loader != null && !loader.loading.get()`. If a load is running the answer is no, and by that time the only record of the request is gone. The signal is meant to be one-shot, but here it can be spent without having any effect.

A concrete case: the key is present, loader is set and loading is true. Under the present lines the key is removed, filters is reset and fetchUsers is not called. The running load ends with whatever filters it started with, probably the old ones. On the next resume `prefs.contains("RefreshUsers")` is false, so the whole block is skipped. The filters object and the rows on screen now disagree, and nothing in this path brings them back together.

The simplest alternative is to leave the key in the preferences until a fetch can start. That does keep the request, but it is looked at again only on the next resume, so someone who stays on the grid still sees the old rows. It also leaves a stored one-shot key around for longer than other readers of the preferences may expect. I prefer to go on removing the key at once and remember the request in the fragment.

Calling fetchUsers regardless of the loading flag is tempting too, but the check is there for a reason: two loads running together could probably mix their results or be refused by the loader. Being told by the loader when it finishes would be the neatest design, yet that needs a hook in UserListLoader, and I want to keep this inside the fragment. The loading flag is already readable here, so a light repeated check is enough.

So onResume sets refreshPending when it consumes the key, and then calls runPendingRefresh whether or not the key was there. That method returns at once when nothing is waiting. If the loader is idle it clears the flag and calls fetchUsers, and if the loader is busy it posts itself again on the RecyclerView after 300 ms. Clearing the flag before fetching is what limits one request to one fetch. With an idle loader the fetch still starts synchronously inside onResume, just as now.

Take the same case with the new lines, and say the running load ends 700 ms after the resume. The checks at 0, 300 and 600 ms find loading true and reschedule. The one at about 900 ms finds it false, clears refreshPending and calls fetchUsers once. CacheTask3 takes its filters from the fragment, so the load that follows should pick up the defaults that were set at resume. The worst extra wait after a load ends is roughly one interval, which seems fair for a boolean read that happens only while a request is waiting.

A null loader needs its own branch. Today that case resets the filters and starts no fetch, and I keep it so. Setup step 1 has not supplied a loader yet, and TaskRunnable calls fetchUsers as part of the setup, so the first load should already run with the reset filters. Leaving the flag set there would probably cause a second, pointless fetch later, so runPendingRefresh drops it.

Lifecycle is the other thing to get right. A check left in the queue after onPause could start a fetch for a screen nobody is looking at, so onPause removes the callback. It does not clear refreshPending, and the next onResume picks the request up even though the key is long gone. The callback has to be one stored Runnable, because removeCallbacks matches on the instance. In onDestroyView the flag is cleared next to the loader: the comment there says step 1 runs again from onViewCreated, and the new view's first load covers the request.

All reads and writes of refreshPending happen in lifecycle callbacks or in a callback posted to a view, which means the main thread, so a plain boolean is enough. One assumption still has to be checked: that the loader resets loading on failure as well as on success. If it does not, the check keeps repeating while the screen is resumed, though it does no more than read a flag and post itself again, and it stops at pause.

A test should resume with the key set and loading true, and assert that the key is removed and no fetch happens. It should then set loading to false, advance the main looper by 300 ms and expect exactly one fetch, with none after further time. A second case should pause while the load is still running, let it end, confirm nothing is fetched, and then see the fetch on resume without the key being set again. The idle case should go on fetching immediately.

@@ -83,6 +83,26 @@
     public volatile long lastOnlineUpdate = 0L;
     public final CachedPost prefsListener = new CachedPost(this);
     public final TypedHolder refresher = new TypedHolder(this, 4);
+    /**
+     * Time in milliseconds between checks while a refresh request waits for a running load.
+     */
+    public static final long REFRESH_RETRY_MS = 300L;
+    /**
+     * True while a RefreshUsers request has been taken from the preferences but its fetch has not
+     * started yet. Only the main thread touches it.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Kept as a single instance so that onPause can remove it from the view's queue.
+     */
+    public final Runnable pendingRefreshCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingRefresh();
+        }
+    };
 
     public UsersFragment()
     {
@@ -165,6 +185,8 @@
         // With loader null, RefreshCallback only stops the spinner until step 1 runs again from
         // onViewCreated.
         loader = null;
+        // The next view's first load uses the current filters, so a waiting refresh is not needed.
+        refreshPending = false;
     }
 
     @Override
@@ -173,6 +195,9 @@
         super.onPause();
         if(prefs != null)
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // A waiting refresh stops checking while paused; refreshPending stays set for onResume.
+        if(binding != null)
+            ((RecyclerView)binding.recyclerView).removeCallbacks(pendingRefreshCheck);
         ActivityTracker.instance.setForeground(false);
     }
 
@@ -187,14 +212,15 @@
         {
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
             // RefreshUsers works as a one-shot signal: the key is removed, filters go back to
-            // defaults, and a fetch starts if no load is running.
+            // defaults, and a fetch starts now or, if a load is running, once that load ends.
             if(prefs.contains("RefreshUsers"))
             {
                 prefs.edit().remove("RefreshUsers").apply();
                 filters = new UserFilters();
-                if(loader != null && !loader.loading.get())
-                    fetchUsers();
+                refreshPending = true;
             }
+            // Called without the key too, to pick up a request that was still waiting at onPause.
+            runPendingRefresh();
         }
         ExecutorService executor = AdLoader.executor;
         AdLoader adloader = AdConfigHolder.loader;
@@ -318,6 +344,28 @@
         }
     }
 
+    public final void runPendingRefresh()
+    {
+        if(!refreshPending)
+            return;
+        UserListLoader userListLoader = loader;
+        // Without a loader, setup is still under way and its own first fetch uses the new filters.
+        if(userListLoader == null)
+        {
+            refreshPending = false;
+            return;
+        }
+        // The flag is cleared before the fetch, so one request starts one fetch.
+        if(!userListLoader.loading.get())
+        {
+            refreshPending = false;
+            fetchUsers();
+            return;
+        }
+        if(binding != null)
+            ((RecyclerView)binding.recyclerView).postDelayed(pendingRefreshCheck, REFRESH_RETRY_MS);
+    }
+
     public final void postIfAttached(Runnable runnable)
     {
         // Once the fragment is no longer added, tasks are dropped rather than posted.
